The attendance editor loses changes silently and makes pointless round trips. If someone flips present/absent and then taps Up or Back, the screen just closes. The day keeps its old mark, and nothing warns them.

Tapping save when the switch already shows the recorded mark still posts the same value. Tapping save repeatedly starts one upload per tap.

Wanted behaviour:
- Leaving with an unsaved change asks whether to save, discard or stay.
- Saving a mark the day already has says so instead of posting.
- Further taps are ignored while an upload is running.

Today onCreate turns attendanceValue into the switch state with "1".equals(attendanceValue) and then forgets where it started. Nothing in the activity remembers the mark the server holds. The Up handler in onOptionsItemSelected calls finish() unconditionally, and Back goes through the default behaviour. Either way a toggled but unsaved switch is simply dropped. For an attendance register that is a real hazard: the screen shows "present", the user leaves, and the record still says absent.

The save listener has a second gap. It builds a new UploadAsyncTask on every tap, with no notion of whether anything changed or whether an upload is already in flight. ProgressTask probably shows a progress dialog that blocks most double taps, but a quick second tap before onPreExecute runs can still queue a second post. A tap on an unchanged mark always costs a network call that tells the server what it already knows.

The fix needs one piece of state the activity lacks: the mark the server is known to hold. I will keep it as two booleans, savedPresent and hasSavedMark, plus an uploading flag. hasSavedMark matters because attendanceValue is not always "1" or "0". The calendar may open a day that has never been marked, and then attendanceValue is null or something else. In that case saving "absent" while the switch shows absent is a real action that creates a record, so it must not be swallowed as a no-op. The "already marked" shortcut therefore applies only when hasSavedMark is true.

For the unsaved-change check I compare the switch with savedPresent in every case. For an unmarked day, savedPresent is false, matching the absent state the switch starts in. Leaving an unmarked day untouched is not a loss of anything the user did, while turning it to present and leaving is. I considered warning on every unmarked day, but that would nag anyone who opens a day just to look at it.

The alternative the code suggests is to listen to the switch and keep a dirty flag. That would need the switch library's observer API. Comparing isChecked() against savedPresent at the moment of leaving gives the same answer with nothing new from the library. It also self-corrects when the user toggles twice and lands back on the original value.

The saved baseline has to move after an upload, or the guard would fire right after a successful save. The task already builds the status from isChecked() in onPreExecute. I will record that same boolean in a field named present and reuse it for the JSON. That way the value sent and the value later treated as saved cannot drift apart, even if the switch is flipped while the post runs.

In onPostExecute, after calling super so ProgressTask still finishes its own work, I clear uploading. If the reply is non-null, I copy present into savedPresent and set hasSavedMark. That follows the existing rule in doInBackground that a null reply means the post failed. The result runnable probably inspects the reply further, so a non-null reply that the server rejected would still count as saved. That is an accepted imprecision, and it is worth checking what the runnable does with such replies. onPostExecute(String) is the right signature, because doInBackground returns String.

Leaving goes through one method, leave(), used by both the Up item and an onBackPressed override. With no unsaved change it calls finish() as before, so the common path is unchanged. Otherwise it shows an androidx AlertDialog titled with student_name, mentioning selectedDate, with three buttons. Save runs the same saveAttendance path as the button, Discard finishes, and Cancel just closes the dialog. The dialog comes from appcompat, which the activity already depends on. While uploading is true, hasUnsavedChange reports false, so a Back during an upload closes the screen and the post carries on, as it would today.

saveAttendance also replaces the inline execute() in the click listener. It returns early while uploading. When the day has a known mark equal to the switch, it shows a short Toast naming the mark instead of posting. The route choice, the five posted fields and the JSON shape in onPreExecute stay exactly as they are, so nothing the server relies on changes.

Two examples make the difference concrete. With attendanceValue "1", the switch starts checked. Tapping save right away posts [{"id":"42","status":"1"}] today. Afterwards it shows "Attendance is already marked present" and posts nothing. With attendanceValue "0", the user checks the switch and presses Back: today the activity finishes and the day stays absent. Afterwards the dialog appears, and Save posts status "1". Once a non-null reply arrives, savedPresent becomes true, so a later Back finishes without asking. With attendanceValue null and the switch left unchecked, save still posts status "0", exactly as today.

Tests should pin down several behaviours. A known mark with an unchanged switch triggers no post. An unmarked day with an unchanged switch still posts. A toggled switch plus Up or Back shows the dialog instead of finishing. A second tap while uploading is ignored. After a non-null reply, leaving no longer prompts, while after a null reply it still does.

The file header's description of the save button becomes incomplete, so I will mend it. I will also reword the onCreate comment to mention the remembered mark.

@@ -1,19 +1,23 @@
 /*
  * Edits one person's mark for one date and sends it as a one-element attendance array. onCreate
  * copies every extra into fields and sets the switch from attendanceValue. The save button starts
- * UploadAsyncTask. In onPreExecute the task builds the JSON and picks the route from from, then
+ * UploadAsyncTask unless an upload is running or the switch already shows the known mark, and
+ * leaving with an unsaved change asks first. In onPreExecute the task builds the JSON and picks the route from from, then
  * posts in the background through StudentBatchListActivity.post. A non-null reply goes to
  * AttendUpdateUploadResultRunnable.
  */
 package com.jalvodex.millioncenters.activity.module_activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalvodex.millioncenters.ProgressTask;
@@ -37,6 +41,12 @@
      * into the posted fields, even when the caller gave none.
      */
     String token, selectedDate, student_id, student_name, class_token, batch_token, attendanceValue, from;
+    /**
+     * savedPresent is the mark the server is known to hold, false for a day with no mark.
+     * hasSavedMark is true only when attendanceValue was "1" or "0" or a reply has arrived since.
+     * uploading is true from onPreExecute until onPostExecute.
+     */
+    boolean savedPresent, hasSavedMark, uploading;
     TextView attendance_date;
     RMSwitch attend_switch;
     Button save_attendance;
@@ -60,21 +70,71 @@
         attendance_date.setText(selectedDate);
         attend_switch = findViewById(R.id.attend_switch);
         // Only the exact string "1" checks the switch; "0", null or any other value starts it at
-        // absent.
-        attend_switch.setChecked("1".equals(attendanceValue));
+        // absent. The starting state is remembered as the saved mark.
+        hasSavedMark = "1".equals(attendanceValue) || "0".equals(attendanceValue);
+        savedPresent = "1".equals(attendanceValue);
+        attend_switch.setChecked(savedPresent);
         save_attendance = findViewById(R.id.save_attendance);
         save_attendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new UploadAsyncTask(AttendUpdateActivity.this).execute();
+                saveAttendance();
             }
         });
+    }
+
+    /**
+     * Starts an upload unless one is running or the day already holds the mark the switch shows.
+     * A day without a known mark is always posted.
+     */
+    void saveAttendance() {
+        if (uploading) return;
+        if (hasSavedMark && attend_switch.isChecked() == savedPresent) {
+            Toast.makeText(this, "Attendance is already marked " + (savedPresent ? "present" : "absent"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new UploadAsyncTask(this).execute();
+    }
+
+    /** True when the switch differs from the saved mark and no upload is running. */
+    boolean hasUnsavedChange() {
+        return !uploading && attend_switch.isChecked() != savedPresent;
+    }
+
+    /** Finishes at once, or first asks whether to save, discard or stay when a change is unsaved. */
+    void leave() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(student_name)
+                .setMessage("The change for " + selectedDate + " has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAttendance();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -87,6 +147,8 @@
          * Both are set in onPreExecute on the UI thread, so doInBackground reads no views.
          */
         String attendance, url;
+        /** The status sent, taken from the switch in onPreExecute. */
+        boolean present;
 
         UploadAsyncTask(AttendUpdateActivity activity) {
             super(activity, "Updating Attendance...");
@@ -95,10 +157,12 @@
 
         @Override
         protected void onPreExecute() {
+            activity.uploading = true;
+            present = activity.attend_switch.isChecked();
             try {
                 // Builds, for example, [{"id":"42","status":"1"}] from the switch as it is when
                 // save is tapped. If a JSONException occurs, attendance stays null.
-                attendance = new JSONArray().put(new JSONObject().put("id", activity.student_id).put("status", activity.attend_switch.isChecked() ? "1" : "0")).toString();
+                attendance = new JSONArray().put(new JSONObject().put("id", activity.student_id).put("status", present ? "1" : "0")).toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -118,5 +182,16 @@
             if (responseString != null) activity.runOnUiThread(new AttendUpdateUploadResultRunnable(this, responseString));
             return responseString;
         }
+
+        @Override
+        protected void onPostExecute(String responseString) {
+            super.onPostExecute(responseString);
+            activity.uploading = false;
+            // A non-null reply makes the sent status the saved mark, so leaving no longer asks.
+            if (responseString != null) {
+                activity.savedPresent = present;
+                activity.hasSavedMark = true;
+            }
+        }
     }
 }
